When a message on the floating eye button has been up for five seconds, it gives way to a red dot. The dot tells users they missed something, yet tapping it does not bring the message back, so the reminder is effectively lost.

Tapping the red dot should show the missed message again for another five seconds, and that tap should be tracked the way tip taps are. Once a user has reopened a message, or tapped its tip text, it counts as seen and should end in the normal look, not the red dot. A dot with no message text behind it stays inert.

The message state shows the tip text and posts a timeout of 5 * 1000 milliseconds. When that fires and the state is still FLOAT_MESSAGE, it calls setEyeState with FLOAT_RED_ICON and an empty string. The red-dot case then hides the tip and makes the dot visible. From the user's side this is a promise without delivery: the dot says there was something to read, but nothing attached to it leads back to the text. bindViews only looks the dot up and gives it no click handling.

The messages are worth getting back. MainActivity uses this state for sign-in streaks, reward reminders, an activity name and invitations to do exercises, and it also attaches a tip click that handles an exercise event. Someone who looks away for five seconds loses both the text and the way into that action, because the tip that carries the click is gone from the screen.

So the dot becomes the way back. Tapping it while it stands for a missed message puts the button into FLOAT_MESSAGE again with the same text, for the same five seconds. I go through setEyeState for this instead of toggling visibilities by hand, so a reopened message looks the same as a fresh one and gets its own full timeout. The click listener set on tipText is not touched by a state change, so the reopened tip still leads to the action most recently attached.

The text needs a home. The hidden TextView does still hold the last string after the timeout, and reading it back would be the shortest route. I prefer a separate messageText field, because the view's content does not say whether a message is current: the layout could carry default text, and an old message would linger there long after a normal or tired state had replaced it. The field is set in the message case and cleared in the normal and tired cases, so a dot that a caller raises later on its own cannot bring up something stale.

Next is what happens when the reopened message times out. If it simply fell back to the red dot, the user could open it over and over and the dot would never go away unless a caller changed the state. A dot meaning "you missed this" is wrong once the person has deliberately opened it. I therefore keep a messageSeen flag, and the timeout picks FLOAT_NORMAL when it is set and FLOAT_RED_ICON when it is not.

The same reasoning covers a tap on the tip itself. Today a user who taps the tip and acts on it still gets a red dot when the timer runs out, unless the listener happens to change the state. With the dot now offering to reopen a missed message, that would be misleading, so a tip tap sets the flag as well. It has to be set before the listener runs: a listener that shows a new message resets the flag through setEyeState, and setting it afterwards would wrongly mark that new message as seen.

Take a message with the text "A" shown at second 0. At present, at second 5 the tip is GONE and the dot is VISIBLE, and a tap on the dot at second 8 brings nothing back. With the new behaviour second 5 looks the same, but the tap at second 8 shows "A" again with the dot INVISIBLE. At second 13 the timeout finds messageSeen true and sets FLOAT_NORMAL, which hides the tip, keeps the dot hidden and clears messageText.

Now take the same message with its tip tapped at second 2, and a listener that leaves the state alone. At present the dot appears at second 5 regardless. With the flag set, second 5 leads to the normal look. A message nobody touches still ends in the red dot after five seconds, so callers that only post messages see the same sequence as before.

Empty text needs care, since one caller passes a configured activity name that could probably be blank or null. Such a message still times out to the dot as it does now, because the timeout looks at messageSeen and not at the text. There is nothing to reopen, though, so the dot is not made clickable. The same applies when a caller sets FLOAT_RED_ICON with no earlier message. A dot that is not clickable does not consume the touch, which leaves it to the surrounding button as today.

I attach the listener to the dot only, not to shieldImage. The superclass is a draggable button, and its drag handling probably depends on touches reaching it; a clickable eye icon could get in the way. The dot is a smaller target, but it is the thing that signals the missed message, and it takes touches only while it is visible and has something to open. If the activity also has a click listener on the whole button, a tap exactly on an active dot would no longer reach it, which still has to be checked.

setOnClickListener turns clickability on as a side effect, so bindViews switches it off again straight after, and the red-dot case sets it from hasMissedMessage every time the dot appears. Binding also checks the dot for null, because a layout without it should not start failing during construction. The new tap reports to the tracker in the same form the tip tap already uses, so it will appear as an additional tracked click.

There is a small timing gap to cover. A click is delivered slightly after the finger lifts, and a caller may have set another state in between. If a fresh message had just arrived, reopening would restart it and mark it as seen although the user never looked at it. reopenMissedMessage therefore acts only while the state is still FLOAT_RED_ICON and a missed message exists.

The timeout code moves out of the switch into restartMessageTimeout. It still removes the previous callback before posting a new one, which matters more now: if a caller raises the dot at second 2 and the user reopens the message at second 3, the first timer would otherwise end it at second 5. The state check inside the callback stays too, so a timeout left over from a message that was replaced by a tired or normal state still does nothing. The duration becomes a named constant with the same value.

Tests should pin down the untouched message ending in the dot, the dot tap showing the same text and then ending in the normal look, and the tip tap ending there too. They should also cover a listener that posts a new message, which must still leave a dot if ignored, and a dot with null or empty text, which must not be clickable. A last case should show a message, set the tired state, then set FLOAT_RED_ICON directly and confirm the old text cannot be reopened.

@@ -2,12 +2,14 @@
  * Supplies the floating button's layout and views, and sets its look from an EyeState: each state
  * sets the icon, the tip text visibility and the red dot. The message state shows the given text
  * and, after five seconds, drops to the red-dot state unless another state was set in the
- * meantime. Tapping the tip text calls a TipClickListener and reports the click to the Sensors
- * Data tracker.
+ * meantime. Tapping the red dot opens the missed message again. A message opened that way, or
+ * whose tip text was tapped, counts as seen and drops to the normal state instead. Tapping the tip
+ * text calls a TipClickListener. Both taps are reported to the Sensors Data tracker.
  */
 package com.pelbelor.qiaokao.aphone.common.ui.floatbottom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +48,20 @@
      */
     private EyeState state = EyeState.FLOAT_NORMAL;
 
+    private static final long MESSAGE_DURATION_MILLIS = 5 * 1000;
+
     private Runnable messageTimeout;
+
+    /**
+     * Text of the latest message, kept so that the red dot can open it again. Null once the normal
+     * or the tired state has replaced the message.
+     */
+    private String messageText;
+
+    /**
+     * Whether the user has tapped the latest message or opened it again from the red dot.
+     */
+    private boolean messageSeen;
 
     public EyeButton(Context context) {
         super(context);
@@ -78,10 +93,27 @@
         shieldImage = rootView.findViewById(R.id.iv_shield_img);
         redDot = rootView.findViewById(R.id.iv_red_message);
         tipText = rootView.findViewById(R.id.tv_tips);
+        // setEyeState tolerates a layout without the dot, so binding has to as well.
+        if (redDot != null) {
+            redDot.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    reopenMissedMessage();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            // Setting a listener makes the dot clickable, but it must not take touches until there
+            // is a message to open.
+            redDot.setClickable(false);
+        }
     }
 
     /**
      * 设置显示状态
+     * <p>
+     * The text is used by FLOAT_MESSAGE only. It stays available behind the red dot until the
+     * normal or the tired state is set, or until the user has seen the message.
      *
      * @param state
      * @param text
@@ -95,6 +127,7 @@
         this.state = state;
         switch (state) {
             case FLOAT_NORMAL:
+                messageText = null;
                 shieldImage.setImageResource(R.drawable.eye_happy_icon);
                 tipText.setVisibility(GONE);
                 redDot.setVisibility(INVISIBLE);
@@ -103,35 +136,64 @@
                 shieldImage.setImageResource(R.drawable.eye_happy_icon);
                 tipText.setVisibility(GONE);
                 redDot.setVisibility(VISIBLE);
+                // Without a message to open, touches on the dot go to the button as a whole.
+                redDot.setClickable(hasMissedMessage());
                 break;
             case FLOAT_MESSAGE:
                 shieldImage.setImageResource(R.drawable.eye_happy_icon);
                 tipText.setVisibility(VISIBLE);
                 redDot.setVisibility(INVISIBLE);
                 tipText.setText(text);
-                // Removing the previous timeout means a newer message restarts the five-second
-                // timer instead of being cut short by an older one.
-                if (messageTimeout != null) {
-                    shieldImage.removeCallbacks(messageTimeout);
-                }
-                messageTimeout = new Runnable() {
-                    @Override
-                    public void run() {
-                        // A stale timeout does nothing if the state changed to another value after
-                        // the message was shown.
-                        if (EyeState.FLOAT_MESSAGE == EyeButton.this.state) {
-                            setEyeState(EyeState.FLOAT_RED_ICON, "");
-                        }
-                    }
-                };
-                shieldImage.postDelayed(messageTimeout, 5 * 1000);
+                messageText = text;
+                messageSeen = false;
+                restartMessageTimeout();
                 break;
             case FLOAT_TIRED:
+                messageText = null;
                 shieldImage.setImageResource(R.drawable.eye_tired_icon);
                 tipText.setVisibility(GONE);
                 redDot.setVisibility(INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Gives the message now showing its full five seconds.
+     */
+    private void restartMessageTimeout() {
+        // Removing the previous timeout means a newer or reopened message restarts the timer
+        // instead of being cut short by an older one.
+        if (messageTimeout != null) {
+            shieldImage.removeCallbacks(messageTimeout);
+        }
+        messageTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A stale timeout does nothing if the state changed to another value after the
+                // message was shown.
+                if (EyeState.FLOAT_MESSAGE == state) {
+                    setEyeState(messageSeen ? EyeState.FLOAT_NORMAL : EyeState.FLOAT_RED_ICON, "");
+                }
+            }
+        };
+        shieldImage.postDelayed(messageTimeout, MESSAGE_DURATION_MILLIS);
+    }
+
+    private boolean hasMissedMessage() {
+        return !messageSeen && !TextUtils.isEmpty(messageText);
+    }
+
+    /**
+     * Shows the missed message again and marks it as seen, so that the red dot does not return.
+     */
+    private void reopenMissedMessage() {
+        // A click arrives slightly after the touch, when another state may already have been set.
+        if (EyeState.FLOAT_RED_ICON != state || !hasMissedMessage()) {
+            return;
+        }
+        setEyeState(EyeState.FLOAT_MESSAGE, messageText);
+        // setEyeState marks every message as unseen, so this has to follow it.
+        messageSeen = true;
     }
 
     @Override
@@ -153,6 +215,9 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                // Set before the listener runs, because the listener may show a new message that
+                // has not been seen yet.
+                messageSeen = true;
                 if (listener != null) {
                     listener.onTipClick();
                 }
